The parsed event list can only be read as a whole. A screen that lets a user type to find an event has to walk the nullable name, attraction, venue, date and order blocks itself, and it gets misleading text when part of a venue address is missing. Let callers search the list with free text. Every typed word must match, ignoring case and accents. Words match from their start in names, places and dates, while order ids and event codes match only whole. Events matching by title come first, and blank text returns everything. Existing behaviour stays as it is.

Today the body offers one null-safe way to read its events: the `events` property, which returns `mEvents` or an empty list. Nothing next to it narrows the list. `TmxEventListModel` takes `fromJson(response)?.events` and works on from there, so any screen that wants to find an event by typed text has to write its own filter over the whole list.

Such a filter is easy to get wrong, because the useful text is spread over nested blocks that may each be null. The event has its name, the attraction has another name, the venue has a name and an address, and the order ids come both as plain strings and inside `HostOrder` objects. `EventTicketsView` already walks `getHostOrders()` with its own `any` check, which suggests that more of this logic would end up in views if the body offered nothing.

The venue shows the trap best. `venueAddress` joins city, region and country without dropping nulls, so city "Austin", a null region and country "US" give "Austin null US". A filter built on that string finds this venue when someone types "null". I do not change `venueAddress`, since callers may display or compare it, but the search must read the address parts separately and skip the missing ones.

I therefore put a `search` function beside `events` and let each nested type say which of its fields are searchable. The alternative is one long function in the body that reaches into every block. That would work, but the choice between, say, `mOrderNumber` and `mOrderStatus` belongs with `HostOrder`, where the next person adding a field will look. The helper functions on the nested types are `internal`, so the public surface grows only by `search`.

The query is split at whitespace and every word has to match somewhere in the event, not necessarily in the same field. That makes "austin jazz" useful when "Jazz Night" is the name and "Austin" is the city. Requiring the whole phrase in one field would miss that event, and accepting any single word would return every event in Austin.

For text I match at the start of a word rather than anywhere inside it. A plain `contains` lets "art" hit "Hartford", which is noise in a list of names and cities. `hasWordStartingWith` looks for an occurrence at index 0 or after a character that is neither a letter nor a digit, and it moves on to the next occurrence when the first one lies inside a word. So "art" fails on "Hartford" but succeeds on "Hartford Arts Center".

Order ids and event codes need a stricter rule. They are mostly digits and punctuation, probably, so a prefix such as "12" could match a large share of a user's orders. These are compared whole, ignoring case. With an event named "Jazz Night" that has the order id "12-34567" and no date, "12" finds nothing and "12-34567" finds the event.

Users often type without accents and with stray punctuation. Both sides go through `foldText`, which decomposes the text with `Normalizer`, drops the combining marks and turns a curly apostrophe into a straight one, so "montreal" finds "Montréal". Words from the query also lose punctuation at their ends, because otherwise the comma in "Austin, US" would make "Austin," fail against the city "Austin". Letters that do not decompose, such as "ø" or "ł", stay as they are, and I accept that limit.

Order matters too. Someone who types "austin" may want an event called "Austin City Limits" before every other show in that city. Events whose titles, meaning the event name and the attraction name, contain all words go into `titleMatches`, the other matches go into `otherMatches`, and each group keeps the response order. A finer score would be harder to predict and to test, and these fields give no clear basis for weights.

The raw date strings are searchable as they stand, so "2024-05" finds an event dated "2024-05-17", and "17" finds it too because a hyphen ends a word. When `mHasDateOverride` is true I leave `mDate` and `mEndDate` out, since the override text probably replaces them on screen and a match on a hidden date would look random. A multi-day event is found by its first or last day, not by a day in between, because these strings are not validated and I do not want to start interpreting them here.

Two examples show the difference. Take the "Jazz Night" event with city "Austin", null region and country "US". Today the caller gets it from `events` whatever was typed, and a home-made check on `venueAddress` accepts "null". With `search`, the query "Austin, jazz" becomes the words "Austin" and "jazz". The title alone lacks "Austin", but title and venue texts together contain both, so the event lands in `otherMatches`. The query "null" matches nothing.

A null or blank query returns `events` itself, which suits a search box that has just been cleared. A query made only of punctuation ends up with no words and behaves the same way. A missing events array still gives an empty list, because `search` reads through `events` and never touches `mEvents`. Scripts written without spaces between words are a weak spot of matching at word starts: there a query is found only at the start of a run of letters.

Parsing and serialization are not affected. The nested types gain functions only, no fields, so Gson has nothing new to bind and the pinned `serialVersionUID` values stay correct. The two regular expressions live in the companion object, outside the instance state that Gson reads. Folding happens on every call, which should be fine for a list that belongs to one user, so I keep no prepared index that could go stale when a caller changes a `var`.

Tests should parse a small body with `fromJson` and then search it. They should pin words spread over name and city, "null" finding nothing for a venue without a region, "art" against "Hartford" and "Hartford Arts Center", "montreal" against "Montréal", and a partial order id against a complete one. They should also check that title matches come first with response order kept inside each group, that an overridden date is not searchable, and that null, blank and punctuation-only queries return the full list.

@@ -3,8 +3,10 @@
  * whole string into the top-level body, and its "events" array becomes TmEvent objects that nest
  * dates, images, venue, host orders, links, branding and other blocks. Each JSON key is bound to a
  * field by its @SerializedName, and a field without one is matched by its own Kotlin name.
- * Accessors turn a missing list into an empty one and a missing permission string into true. The
- * nested types implement Serializable with pinned serialVersionUID values.
+ * Accessors turn a missing list into an empty one and a missing permission string into true.
+ * search narrows the events to those matching typed text, and each nested type that takes part
+ * names its own searchable fields. The nested types implement Serializable with pinned
+ * serialVersionUID values.
  */
 package com.dranotix.tickets.eventlist
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.common.TmxAlertMessageResponseObject
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Top-level body. Unlike its nested types, it does not implement Serializable. Every property is
@@ -29,6 +32,46 @@
      */
     val events: List<TmEvent>
         get() = mEvents ?: emptyList()
+
+    /**
+     * Finds the events that match text typed by a user. The query is split into words at
+     * whitespace, and an event matches when every word is found somewhere in it, not necessarily
+     * in the same field. Case and accents are ignored.
+     *
+     * In names, descriptions, places and dates a word has to match from the start of a word, so
+     * "art" finds "Arts Center" but not "Hartford". Order ids and event codes have to match whole.
+     *
+     * Events whose titles alone contain every word come first and the other matches follow. Both
+     * groups keep the order of the response. A query without any letter or digit, including null
+     * and "", returns all events.
+     */
+    fun search(query: String?): List<TmEvent> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return events
+        }
+
+        val titleMatches = mutableListOf<TmEvent>()
+        val otherMatches = mutableListOf<TmEvent>()
+        for (event in events) {
+            val titles = foldTexts(event.searchTitles())
+            if (words.all { word -> titles.any { hasWordStartingWith(it, word) } }) {
+                titleMatches.add(event)
+                continue
+            }
+
+            val texts = titles + foldTexts(event.searchTexts())
+            val ids = foldTexts(event.searchIds())
+            val matches = words.all { word ->
+                texts.any { hasWordStartingWith(it, word) } ||
+                    ids.any { it.equals(word, ignoreCase = true) }
+            }
+            if (matches) {
+                otherMatches.add(event)
+            }
+        }
+        return titleMatches + otherMatches
+    }
 
     data class TmEvent(
         @SerializedName("event_id") @JvmField var mArchticsEventId: String? = null,
@@ -169,6 +212,29 @@
             return mHostOrderIds ?: emptyList()
         }
 
+        // Names that a user sees as the title of the event. search lists an event first when
+        // these alone contain every word of the query.
+        internal fun searchTitles(): List<String?> {
+            return listOf(mName) + mAttraction?.searchTexts().orEmpty()
+        }
+
+        // Further text that search looks through word by word. Missing blocks add nothing, and
+        // null entries are skipped by the caller.
+        internal fun searchTexts(): List<String?> {
+            return listOf(mDescription) +
+                mVenue?.searchTexts().orEmpty() +
+                mEventDate?.searchTexts().orEmpty()
+        }
+
+        // Codes and order ids that search compares only as a whole, because a few digits of an id
+        // would match too many events. Ids can arrive as plain strings, inside host orders or
+        // both, so the same id may appear twice here.
+        internal fun searchIds(): List<String?> {
+            return listOf(mEventCode, mArchticsEventCode) +
+                getEventOrderIds() +
+                mHostOrders.orEmpty().flatMap { it.searchIds() }
+        }
+
         fun getTicketCount(): Int {
             return mTicketCount
         }
@@ -285,6 +351,11 @@
         @SerializedName("url") var mUrl: String? = null,
         @SerializedName("locale") var mLocale: String? = null
     ) : Serializable {
+        // Only the name is text that a user would type. The type, id and locale are left out.
+        internal fun searchTexts(): List<String?> {
+            return listOf(mName)
+        }
+
         companion object {
             private const val serialVersionUID = 483512842903216433L
         }
@@ -317,6 +388,17 @@
         @SerializedName("time_override_text") @JvmField var mTimeOverrideText: String? = null,
         @SerializedName("display_datetime") @JvmField var mDisplayDateTime: String? = ""
     ) : Serializable {
+        // The raw dates are searchable as sent, so "2024-05" finds "2024-05-17". They are left
+        // out when the date is overridden, so that no event is found by a date it does not show.
+        internal fun searchTexts(): List<String?> {
+            val displayTexts = listOf(mDisplayDateTime, mDateOverrideText, mTimeOverrideText)
+            return if (mHasDateOverride) {
+                displayTexts
+            } else {
+                displayTexts + listOf(mDate, mEndDate)
+            }
+        }
+
         companion object {
             private const val serialVersionUID = 483512842904275L
         }
@@ -350,6 +432,18 @@
         @SerializedName("order_status") var mOrderStatus: String? = null,
         @SerializedName("order_number") var mOrderNumber: String? = null
     ) : Serializable {
+        // Every form of the order id is offered, because a user may have copied any of them. The
+        // order status is not an id and is left out.
+        internal fun searchIds(): List<String?> {
+            return listOf(
+                mOrderId,
+                mDisplayOrderId,
+                mLegacyOrderId,
+                mEncodedOrderId,
+                mOrderNumber
+            )
+        }
+
         companion object {
             private const val serialVersionUID = 4835128422848216433L
         }
@@ -450,6 +544,12 @@
         val venueAddress: String
             get() = address?.let { listOf(it.mCity, it.mRegion, it.country).joinToString(" ") } ?: ""
 
+        // Reads the address parts one by one instead of venueAddress, whose text contains "null"
+        // for each missing part and would make that word findable.
+        internal fun searchTexts(): List<String?> {
+            return listOf(venueName) + address?.searchTexts().orEmpty()
+        }
+
         /**
          * Postal parts of the venue. Only city, region and country feed venueAddress; line1 and
          * postalCode are not part of it.
@@ -462,6 +562,11 @@
             @SerializedName("postal_code") var postalCode: String? = null
 
         ) : Serializable {
+            // Unlike venueAddress, a search also covers the street line and the postal code.
+            internal fun searchTexts(): List<String?> {
+                return listOf(mCity, mRegion, country, line1, postalCode)
+            }
+
             companion object {
                 private const val serialVersionUID = 483512842904278L
             }
@@ -514,5 +619,46 @@
         const val MEMBER_ID_FOR_MFX: String = "*MICROFLEX*"
 
         const val MEMBER_ID_FOR_HOST: String = "*HOST*"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits a query into folded words. Punctuation at either end of a word is dropped, so the
+         * comma in "Austin, US" does not get in the way, while "12-34567" stays in one piece.
+         */
+        private fun searchWords(query: String?): List<String> {
+            return foldText(query.orEmpty())
+                .split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun foldTexts(texts: List<String?>): List<String> {
+            return texts.filterNotNull().map { foldText(it) }
+        }
+
+        /**
+         * Removes accents and straightens curly apostrophes, so "Montréal" becomes "Montreal".
+         * Case is kept, because the comparisons ignore it themselves.
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+        }
+
+        /**
+         * True when word occurs at the start of text or right after a character that is neither a
+         * letter nor a digit. Occurrences inside a longer word are passed over.
+         */
+        private fun hasWordStartingWith(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
     }
 }
